When a test times out in the shared test host, the failure reads only "timed out". It does not say what was being waited for, which login or callback never answered, or how long the wait ran. When the backend stand-in cannot start, the error carries only the bare IOException, with no hint that the port was retried for about a minute. The recorder also throws away the throwable handed to onError. Failures should name what was awaited and keep what the callback was told, so a red test explains itself without a rerun under a debugger.

The helper does three jobs for every test class: it starts the backend stand-in, it runs the main looper until some condition holds, and it records what an SDK callback said. All three can fail, and today none of them says why. `await` polls with `ShadowLooper.idleMainLooper()`, checks the condition, and then calls `assertTrue("timed out", System.currentTimeMillis() < end)`. A login that never comes back, a campaign report that never arrives and an activity that never finishes all produce the same two words. In a class with several awaits, the stack trace only points into `TestHost.await`, with the test's own line a few frames further down.

The recorder has a related gap. `onError` receives a `Throwable`, but the recorder keeps only code, message and result, so the cause of an SDK error is gone before the test can look at it. Nothing counts how often the callback was answered either. A callback that fires twice, for example once with an error and once with success, leaves whichever answer came last and hides the first.

The backend loop retries `BackendStub.launch()` with a 100 ms sleep, and when `tries == 600` it throws `new IllegalStateException(e)`. That is 601 attempts over about 60000 ms of sleeping. The message is only the IOException's own text, which does not say that the host already waited a minute for another JVM to release the port, so the most likely cause goes unstated.

My plan is to make each failure carry its own context, with no change to what passes. For `await` I add a second overload that takes a `Supplier<String>` naming what is awaited. The existing one-argument `await(BooleanSupplier)` delegates to it with the plain description "condition". Callers such as `TestHost.await(() -> report("0") != null)` and `TestHost.await(screen.activity::isFinishing)` keep compiling unchanged, because the overloads differ in arity and a one-argument lambda or method reference can only match the old signature. I use a supplier rather than a `String` so the description can be built when the failure happens, which matters for the recorder, whose label is read then.

The new loop counts runs of the main looper and measures elapsed time from its own start. I keep the deadline exactly as it is: the test fails once `System.currentTimeMillis()` is no longer below `start + 10000`, the same boundary the `assertTrue` encoded. Only the message changes. It still begins with "timed out" and then adds something like "after 10013 ms and 480 runs of the main looper waiting for login to WINGA with null to answer". The count is worth having. A handful of runs in ten seconds means something blocked the test thread, while hundreds means the looper was idle and the answer simply never came. Because the assertion no longer uses `assertTrue`, I switch the static import to `fail` and add the `Supplier` import.

For the recorder I considered putting the label into a constructor argument. However, `AccountManagerTest` subclasses `Recorder` with an implicit default constructor, and many tests write `new TestHost.Recorder<>()`. A second constructor would work, but a small fluent `describedAs(String)` that returns `this` keeps the default path intact and reads well at the one place in this file that creates a recorder, `login`. The default label is "callback", so a recorder nobody names still produces "waiting for callback to answer" instead of nothing.

`login` labels its recorder "login to " + plaf + " with " + extJson. For `TestHost.login(game, "GOOGLE", null)`, a hang would today read "timed out". With the change it reads "timed out after … waiting for login to GOOGLE with null to answer". I write the type explicitly, `new Recorder<WALoginResult>().describedAs(...)`, because the diamond on a chained call would infer `Recorder<Object>` and would not assign to `Recorder<WALoginResult>`.

The recorder gains two public fields, `error` for the throwable from `onError` and `answers`, a count incremented by each of the three callbacks. Both are additions, so a `BindRecorder` that extends `Recorder` and tests that read `code`, `message` or `result` see exactly what they see today. `answers` is volatile like `done`, since the test thread reads it. The increment is not atomic, but the answers are expected to be delivered one at a time, so a lost increment is not a practical concern for a diagnostic counter.

I also add `describe()`, which turns the recorded state into one line for assertion messages in the tests. An unanswered recorder gives "login to GOOGLE with null: no answer". A cancelled one gives "…: cancelled". Otherwise it gives "success" or "error" followed by code, message and result, plus the throwable when one was kept, plus "(answered 2 times)" when the callback fired more than once. Take `onError(-102, "not supported", null, ex)` on a recorder labelled "login to GOOGLE with null". Today a test can only print -102 and the message. With the change, `describe()` yields "login to GOOGLE with null: error code=-102 message=not supported result=null throwable=" followed by the exception's own text. I write the ternary with explicit parentheses so the concatenation applies only to the non-cancelled branch, instead of relying on `+` binding tighter than `?:`.

`Recorder.await()` now passes `() -> label + " to answer"` as the description and still waits on `done`. It deliberately does not fail when `answers` exceeds one. Making the wait stricter could break tests that tolerate a double answer today, and the task is about reporting, not about new checks. The count is there for a test to assert on if it wants to.

The backend failure keeps its type and its cause and gains a message: "backend stub did not start after 601 tries over about 60000 ms; another test JVM probably still holds its port". The numbers come from `tries + 1` and `tries * 100` at the point where `tries == 600`, so they stay right if the limit ever moves. Callers that catch `IllegalStateException` or inspect `getCause()` see the same exception as before.

`logcatButton` and `startGame` do not change. A test could pin this down by awaiting a condition that never holds and checking that the `AssertionError` message starts with "timed out" and contains the given description. It could drive a `Recorder` through `onError` with a throwable and check that `error` holds it and `describe()` mentions it. It could call `onSuccess` twice and check that `answers` is 2. Existing checks are untouched.

@@ -1,6 +1,6 @@
 package com.wa.sdk;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What the tests share: the backend stand-in (one per test JVM; surefire forks one JVM per test
@@ -35,7 +36,9 @@
                 backend = BackendStub.launch();
             } catch (IOException e) {
                 if (tries == 600) {
-                    throw new IllegalStateException(e);
+                    throw new IllegalStateException("backend stub did not start after " + (tries + 1)
+                            + " tries over about " + (tries * 100) + " ms; another test JVM probably"
+                            + " still holds its port", e);
                 }
                 sleep(100);
             }
@@ -51,7 +54,8 @@
 
     /** The game logs in to this platform; the awaited result. */
     public static Recorder<WALoginResult> login(ExampleGameActivity game, String plaf, String extJson) {
-        Recorder<WALoginResult> login = new Recorder<>();
+        Recorder<WALoginResult> login =
+                new Recorder<WALoginResult>().describedAs("login to " + plaf + " with " + extJson);
         WAUserProxy.login(game, plaf, login, extJson);
         return login.await();
     }
@@ -69,13 +73,26 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (true) {
+        await(() -> "condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds with a message that
+     * names what was awaited, how long the wait ran and how many runs of the main looper it took.
+     */
+    public static void await(Supplier<String> what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        for (int polls = 1; ; polls++) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                fail("timed out after " + (now - start) + " ms and " + polls
+                        + " runs of the main looper waiting for " + what.get());
+            }
             sleep(20);
         }
     }
@@ -94,12 +111,24 @@
         public int code;
         public String message;
         public T result;
+        /** The throwable handed to onError, if any. */
+        public Throwable error;
+        /** How many times the callback was answered; more than once is worth seeing. */
+        public volatile int answers;
+        private String label = "callback";
+
+        /** Names what this callback waits for, so a timeout says which call never answered. */
+        public Recorder<T> describedAs(String label) {
+            this.label = label;
+            return this;
+        }
 
         @Override
         public void onSuccess(int code, String message, T result) {
             this.code = code;
             this.message = message;
             this.result = result;
+            answers++;
             success = true;
             done = true;
         }
@@ -109,19 +138,35 @@
             this.code = code;
             this.message = message;
             this.result = result;
+            this.error = throwable;
+            answers++;
             done = true;
         }
 
         @Override
         public void onCancel() {
+            answers++;
             cancelled = true;
             done = true;
         }
 
-        /** Waits for the result. */
+        /** Waits for the result; on timeout the failure names the call that never answered. */
         public Recorder<T> await() {
-            TestHost.await(() -> done);
+            TestHost.await(() -> label + " to answer", () -> done);
             return this;
+        }
+
+        /** What the callback has been told so far, in one line for assertion messages. */
+        public String describe() {
+            if (!done) {
+                return label + ": no answer";
+            }
+            String state = cancelled ? "cancelled" : ((success ? "success" : "error")
+                    + " code=" + code + " message=" + message + " result=" + result);
+            if (error != null) {
+                state += " throwable=" + error;
+            }
+            return label + ": " + state + (answers > 1 ? " (answered " + answers + " times)" : "");
         }
     }
 
